The scrolling node can only scroll its child edge to edge. A screen that needs breathing room before the first item or after the last one must change the child itself, because padding around the scroller shrinks the viewport instead of scrolling away.

Please let whoever creates the node ask for blank space, in pixels, before and after the child along the scroll axis. That space should scroll with the child and count in intrinsic sizes, scroll range and reported content size. It must not make content scrollable when it only fills a minimum size. Negative amounts should be rejected. Without the option, nothing changes.

The node takes a scroll state, a direction flag and an axis flag, and nothing that describes room around the child. In measure, the node's size, the overflow and the content size all come straight from placeable.F0() and placeable.v0(). In placeWithScrollOffset, the child's offset on the scroll axis is exactly the scroll offset. At scroll 0 in the normal direction the child therefore sits at 0, and at the maximum its far edge meets the far edge of the viewport.

Padding placed around the scroller does not solve this. It makes the viewport smaller, so content disappears at the padding instead of travelling through it. Padding inside the child works, but only for someone who controls the child. The node already computes the content size and the offset, so it is a sensible place for blank space that belongs to the scrollable content.

I want two Int properties, leadingSpace and trailingSpace, as constructor parameters at the end of the list, both defaulting to 0. ScrollStateElement creates this node, and its constructor call keeps compiling and gets zero space. For the feature to reach users, that element will probably have to accept the two values and pass them on when it creates and updates the node. That is separate work, and the node can support the option first.

Two values are better than one symmetric value, because room after the last item, for instance under a floating button, is often wanted without the same gap at the start. I use pixels because every other size in this node is an Int that comes from constraints or from the placeable. A density-based unit would need a conversion in the intrinsic functions, in measure and in placement.

The space applies to the scroll axis only. Two private getters, horizontalSpace and verticalSpace, express that: one returns the sum of both values and the other returns 0, depending on vertical. With them the intrinsic functions and measure can add the right amount to each axis without repeating the condition.

The intrinsic functions have to change along with measure. A vertical scroller asks the child for its height at the given width, and the blank space adds to that height. Its intrinsic width is a cross-axis value and stays as the child reports it. For a horizontal scroller the roles swap. If I left these functions alone, a parent that sizes itself from intrinsics would reserve too little room, and content that should fit would scroll by the amount of the space.

The minimum constraint is the subtle part. The present copy call changes only maxWidth and maxHeight, so the child inherits the incoming minimum. Take a vertical scroller with minHeight and maxHeight both 1000 and a short child that grows to the minimum. Today the child measures 1000 and maxScroll is 0. With 40 leading and 60 trailing, keeping that minimum would give a content height of 1100 and a maxScroll of 100, although nothing needs scrolling. Subtracting the space from the scroll-axis minimum asks the child for at least 900, so the content is 1000 and maxScroll stays 0. The subtraction stops at 0 when the space is larger than the minimum. The node still satisfies its own minimum, since child plus space is never below it.

The ordinary overflow case shows the main effect. A vertical child of 1500 with maxHeight 1000 gives height 1000, maxScroll 500 and contentSize 1500 today, and it is placed at 0 for scroll 0 and at -500 for scroll 500. With 40 and 60 of space the content height is 1600, so maxScroll becomes 600 and contentSize becomes 1600. Scroll 0 places the child at 40. Scroll 600 places it at -560, so its far edge is at 940 and 60 pixels remain blank.

Reverse scrolling needs no branch of its own if I add leadingSpace after the existing offset is computed. With the same numbers, reversed scroll 0 gives -600, and adding 40 gives -560, which is the far end of the content with its trailing space showing. Reversed scroll 600 gives 0 plus 40. Leading therefore always means the side before the child in layout order, not the side where scrolling starts, and the comment on the property should say that it does not depend on reverseScrolling.

The scroll state should receive the whole content size, including the space. Otherwise, in the example above, contentSize would say 1500 while viewportSize plus maxValue is 1600, and anything that derives a position from those values, such as a scrollbar, would be slightly wrong.

Negative space has no useful meaning here. It could leave an edge of the child beyond the reach of scrolling, with no message that says anything about the cause. I prefer to reject it in measure with a require that names both properties. Both are mutable, so a check made only at construction would miss later assignments. The default of 0 always passes.

Tests should pin down the 1500 child with 40 and 60 of space in both directions, checking maxValue, viewportSize, contentSize and the placed offset at both ends. They should cover the filled minimum, where maxValue must stay 0, and the horizontal axis, where the node's height must ignore the space. Intrinsic sizes deserve one check per axis, and a negative value should fail in measure. One case with both values left out should confirm the present numbers: 500 for maxValue, and offsets of 0 and -500.

@@ -2,8 +2,9 @@
  * Lets a single child overflow the viewport along one axis and shifts it by a shared scroll state.
  * measure gives the child unbounded space on the scroll axis and clamps the node's own size to the
  * incoming constraints. It then writes the overflow, viewport and content size into scrollState
- * and places the child at the clamped scroll offset. applySemantics exposes the same state as an
- * accessibility scroll range.
+ * and places the child at the clamped scroll offset. Optional leading and trailing space on the
+ * scroll axis scrolls together with the child and counts as part of the content. applySemantics
+ * exposes the same state as an accessibility scroll range.
  */
 package unnamed
 
@@ -17,30 +18,40 @@
 class ScrollingSizeNode(
     var scrollState: ScrollState,
     var reverseScrolling: Boolean,
-    var vertical: Boolean
+    var vertical: Boolean,
+    /**
+     * Blank space in pixels before the child on the scroll axis. It scrolls together with the
+     * child and stays on the same side whatever [reverseScrolling] says.
+     */
+    var leadingSpace: Int = 0,
+    /**
+     * Blank space in pixels after the child on the scroll axis, the counterpart of [leadingSpace].
+     */
+    var trailingSpace: Int = 0
 ) : Modifier.Node(), LayoutModifierNode, SemanticsScope {
 
     /**
      * Intrinsic heights keep the given width for a vertical scroller; a horizontal one asks with
-     * unbounded width.
+     * unbounded width. The leading and trailing space adds to the height of a vertical scroller.
      */
     override fun LayoutDirectionDensity.n(measurable: Measurer, width: Int): Int {
-        return measurable.minIntrinsicHeight(if (vertical) width else Int.MAX_VALUE)
+        return measurable.minIntrinsicHeight(if (vertical) width else Int.MAX_VALUE) + verticalSpace
     }
 
     override fun LayoutDirectionDensity.q(measurable: Measurer, width: Int): Int {
-        return measurable.maxIntrinsicHeight(if (vertical) width else Int.MAX_VALUE)
+        return measurable.maxIntrinsicHeight(if (vertical) width else Int.MAX_VALUE) + verticalSpace
     }
 
     /**
-     * For intrinsic widths the roles swap, so a vertical scroller asks with unbounded height.
+     * For intrinsic widths the roles swap, so a vertical scroller asks with unbounded height and
+     * the space adds to the width of a horizontal one.
      */
     override fun LayoutDirectionDensity.i(measurable: Measurer, height: Int): Int {
-        return measurable.maxIntrinsicWidth(if (vertical) Int.MAX_VALUE else height)
+        return measurable.maxIntrinsicWidth(if (vertical) Int.MAX_VALUE else height) + horizontalSpace
     }
 
     override fun LayoutDirectionDensity.O(measurable: Measurer, height: Int): Int {
-        return measurable.minIntrinsicWidth(if (vertical) Int.MAX_VALUE else height)
+        return measurable.minIntrinsicWidth(if (vertical) Int.MAX_VALUE else height) + horizontalSpace
     }
 
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
@@ -48,25 +59,35 @@
             constraints,
             if (vertical) Orientation.Vertical else Orientation.Horizontal
         )
-        // Only the scroll axis is unbounded; the cross axis keeps the parent's limit.
+        require(leadingSpace >= 0 && trailingSpace >= 0) {
+            "leadingSpace and trailingSpace must not be negative"
+        }
+        // Only the scroll axis is unbounded; the cross axis keeps the parent's limit. The minimum
+        // on the scroll axis shrinks by the space, so a child that merely fills the minimum size
+        // does not start to scroll because of that space.
         val childConstraints = constraints.copy(
+            minWidth = (constraints.minWidth - horizontalSpace).coerceAtLeast(0),
             maxWidth = if (vertical) constraints.maxWidth else Int.MAX_VALUE,
+            minHeight = (constraints.minHeight - verticalSpace).coerceAtLeast(0),
             maxHeight = if (vertical) Int.MAX_VALUE else constraints.maxHeight
         )
         val placeable = measurable.measure(childConstraints)
-        val width = placeable.F0().coerceAtMost(constraints.maxWidth)
-        val height = placeable.v0().coerceAtMost(constraints.maxHeight)
+        val contentWidth = placeable.F0() + horizontalSpace
+        val contentHeight = placeable.v0() + verticalSpace
+        val width = contentWidth.coerceAtMost(constraints.maxWidth)
+        val height = contentHeight.coerceAtMost(constraints.maxHeight)
         // For example, in a vertical scroller a child value of 1500 against maxHeight 1000 gives
-        // height 1000 and maxScroll 500. Content that fits gives maxScroll 0.
-        val scrollHeight = placeable.v0() - height
-        val scrollWidth = placeable.F0() - width
+        // height 1000 and maxScroll 500, or 600 with 100 of space in total. Content that fits
+        // together with its space gives maxScroll 0.
+        val scrollHeight = contentHeight - height
+        val scrollWidth = contentWidth - width
         val maxScroll = if (vertical) scrollHeight else scrollWidth
         val mainAxisSize = if (vertical) height else width
         // Writing these during measure keeps the scroll bounds in step with the latest content and
         // viewport sizes.
         scrollState.maxValue = maxScroll
         scrollState.viewportSize = mainAxisSize
-        scrollState.contentSize = if (vertical) placeable.v0() else placeable.F0()
+        scrollState.contentSize = if (vertical) contentHeight else contentWidth
         return layout(width, height) {
             placeWithScrollOffset(maxScroll, placeable, this)
         }
@@ -94,9 +115,16 @@
     private val maxScrollValue
         get() = scrollState.maxValue.toFloat()
 
+    // Only the scroll axis carries leading and trailing space; the cross axis always has 0.
+    private val horizontalSpace
+        get() = if (vertical) 0 else leadingSpace + trailingSpace
+
+    private val verticalSpace
+        get() = if (vertical) leadingSpace + trailingSpace else 0
+
     /**
      * Places [placeable] at the [scrollState] offset clamped to 0..[maxScroll],
-     * reversing the direction if [reverseScrolling] is true.
+     * reversing the direction if [reverseScrolling] is true, and moves it by [leadingSpace].
      */
     private fun placeWithScrollOffset(
         maxScroll: Int,
@@ -104,12 +132,14 @@
         scope: Placeable.PlacementScope
     ) {
         // Clamping keeps an out-of-range value inside the content. For example, 700 with maxScroll
-        // 500 places as 500. When reversed, scroll 0 shifts the child by -maxScroll, which shows
+        // 500 places as 500. When reversed, scroll 0 shifts the content by -maxScroll, which shows
         // its far end.
         val scrolled = scrollState.value.coerceIn(0, maxScroll)
         val absOffset = if (reverseScrolling) scrolled - maxScroll else -scrolled
-        val offsetX = if (vertical) 0 else absOffset
-        val offsetY = if (vertical) absOffset else 0
+        // The child starts after the leading space, in both scroll directions.
+        val childOffset = absOffset + leadingSpace
+        val offsetX = if (vertical) 0 else childOffset
+        val offsetY = if (vertical) childOffset else 0
         scope.m0 {
             this.O(placeable, offsetX, offsetY)
         }
